Tapping the cart button gives no feedback while the cart's restaurant is being fetched, so on a slow connection the tap looks ignored. Show the button's loading indicator, with count, price and bag icon hidden as during cart loading, until the fetch returns.

Today progressVisibleRelay is fed only by the cart state: loading maps to true, success and error map to false. A click goes through switchMapSingle into restaurantService.getRestaurant, and nothing reaches the screen until the result arrives in subscribe. With a successfully loaded cart, progress is false before the click and stays false for the whole lookup. I want it to become true on the click and return to false with the result.

Pushing true and false straight into progressVisibleRelay from the click chain would be shorter, but then two sources overwrite each other. If the cart starts loading during a lookup, the lookup's false would hide an indicator that the cart still needs. I therefore keep the lookup as its own flag and combine both with a logical or. In that case true || false stays true until the cart state settles. The cart side starts with false, because combineLatest would otherwise hold back the lookup flag until a first cart state arrives. At worst this repeats the false that the indicator probably already holds.

I set the flag inside the switchMapSingle lambda and clear it first thing in subscribe, ahead of the when, so navigation, the dialog and a Some with an unexpected content all clear it. Using doFinally on the lookup would emit false and then true when a second click cancels the first lookup, which could make the indicator flicker. With the flag in the lambda, the second click just sets true again. If getRestaurant signalled an error, the flag would stay true, but such an error already ends this chain today; the service probably reports failures as None, which should be checked.

The subscriber on progressVisibleRelay hides the count, price and bag icon, so they follow the lookup without further work. Its comment, which credits only a success or error state with bringing them back, has to change. Tests should hold a lookup open and check true and then false for both Some and None, and check that a result arriving during cart loading leaves progress true.

@@ -113,12 +113,21 @@
             .subscribe(componentIsVisibleRelay)
             .addTo(disposables)
 
-        // Progress
-        Observable
+        // Progress shows while the cart loads or while a click waits for its restaurant lookup.
+        // cartLoading starts at false so that a lookup shows even before the first cart state.
+        val lookingUpRestaurant: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+        val cartLoading: Observable<Boolean> = Observable
             .merge(
                 loading.map { true },
                 success.map { false },
                 error.map { false }
+            )
+            .startWith(false)
+        Observable
+            .combineLatest(
+                cartLoading,
+                lookingUpRestaurant,
+                BiFunction<Boolean, Boolean, Boolean> { isLoading, isLookingUp -> isLoading || isLookingUp }
             )
             .observeOn(scheduler)
             .subscribe(progressVisibleRelay)
@@ -137,7 +146,7 @@
             .addTo(disposables)
 
         // While progress is visible, the count, price and bag icon are hidden, so only the
-        // indicator shows. They come back once a success or error state clears progress.
+        // indicator shows. They come back once neither the cart nor a restaurant lookup is pending.
         progressVisibleRelay
             .observeOn(scheduler)
             .subscribe {
@@ -170,9 +179,11 @@
         buttonClickedRelay
             .withLatestFrom(orderManager.cart, BiFunction<Unit, Cart, Cart> { _, cart -> cart })
             .switchMapSingle { cart ->
+                lookingUpRestaurant.accept(true)
                 restaurantService.getRestaurant(cart.restaurantId, orderManager.selectedOrderType, orderManager.selectedRequestedTime)
             }
             .subscribe { summary ->
+                lookingUpRestaurant.accept(false)
                 when (summary) {
                     is Some -> (summary.t as? RestaurantSummary)?.let { navigateToCartRelay.accept(it) }
                     is None -> showDialogRelay.accept(resources.getString(R.string.default_alert_no_internet_error_title) to resources.getString(R.string.default_alert_no_internet_error_message))
